The session, offline and user-inactivity timers each repeat the same receiver registration, PendingIntent creation and alarm scheduling code, and the three copies track their state differently from how teardown resets it. Registration is keyed on the PendingIntent field, but teardown nulls only the receivers. So once the session has been closed, scheduling a timer again sets an alarm that no registered receiver hears, and it never expires or locks anything. The three timers should share one consistent lifecycle. After teardown, scheduling a timer again should behave exactly like the first time. The actions, request codes and timeout units stay unchanged.

Today the three update methods are copies of one pattern. Each checks whether its PendingIntent field is null and, if so, creates an anonymous BroadcastReceiver and registers it for a fixed action string. It then builds an explicit Intent for that action and obtains a PendingIntent with a fixed request code (1, 2 or 3) and FLAG_UPDATE_CURRENT. Finally it arms an ELAPSED_REALTIME_WAKEUP alarm, using set below API 19 and setExact from 19 on, at elapsedRealtime plus the timeout converted from seconds. Only the action, the request code, the timeout source and the body of onReceive differ between the copies.

The teardown in generateNonce does not undo what the update methods check. It cancels each alarm and its PendingIntent, then unregisters each receiver and sets the receiver field to null. The PendingIntent fields stay non-null, and its own comment says so. The update methods decide whether to register by looking at the PendingIntent field, not the receiver field. After teardown that field is non-null, so no update method registers a receiver again.

Consider updateSessionInactivityTimer with a timeout of 300 seconds, called after close. sessionTimerIntent is non-null, so the registration branch is skipped. The old PendingIntent was cancelled, so getBroadcast with request code 1 produces a fresh one. The alarm is armed for 300000 ms after now. When it fires, the broadcast for the SESSION_TIMER action reaches nothing, because sessionTimerReceiver was unregistered and nulled. The session is not marked invalid and close is not called a second time. The same holds for the offline and inactivity timers, so a lock that should follow inactivity never happens.

The root cause is that one logical object, a timer, is spread across two fields per timer and three methods. Each method keeps the two fields in step the same way, and teardown does not match it. Fixing the single condition in each update method would work, but three copies would stay three copies. I would rather give each timer one owner that holds its action, its request code, its receiver, its PendingIntent and the work to run on expiry. The private inner class SessionTimer does this, with three operations: schedule, cancelAlarm and release. Registration is keyed on the receiver itself. cancelAlarm nulls the PendingIntent after cancelling it, and release nulls the receiver after unregistering it. After teardown a timer is in the same state as one that was never scheduled.

The inner class is non-static, so it uses the session's appContext and alarmManager directly. Through AndroidSession.this it uses the existing private unregisterReceiver, which keeps the IllegalArgumentException handling and its warning unchanged. The expiry work is passed as a Runnable so that each timer's behaviour stays next to its construction. I use anonymous classes rather than lambdas because the file still branches on API 19 and uses anonymous receivers throughout, and I want to stay within that style. The three Runnables carry over the old onReceive bodies exactly. The session and offline ones call setValid(false), log "Session expired" or "Offline session expired", and call close(). The inactivity one calls setLocked(true), logs "Session locked" and notifies every listener through hasLocked.

The action strings move into private constants with the same values, and the request codes 1, 2 and 3 are passed in unchanged. Any alarm already pending under those action and code pairs keeps matching. The timeout arithmetic is computed once in schedule as elapsedRealtime plus TimeUnit.SECONDS.toMillis of the given seconds, then handed to set or setExact under the same SDK_INT check. For the 300-second example the trigger time is still now plus 300000 ms. An offline expiration of 60 still arms the offline alarm 60000 ms ahead, and expiration is still read as seconds from now rather than as an absolute time.

The public methods keep their signatures, and each still wraps its work in synchronized (this) on the session. The anonymous subclass created elsewhere and the service that calls initialize are unaffected. The three no-op Long.valueOf calls at the end of the update methods disappear with the bodies they sat in. They boxed a value and discarded it, so nothing depended on them.

generateNonce keeps its name, because it is public and other code may call it. It keeps its two-phase order: it first cancels the alarms for the session, inactivity and offline timers in that order. It then unregisters the receivers for session, offline and inactivity in that order. That is why SessionTimer splits cancelAlarm from release instead of offering a single stop. Calling generateNonce twice still does nothing the second time: both fields are null after the first call, and both operations check for null before acting. I update its comment, since the statement that the PendingIntent fields stay non-null is no longer true.

The expiry receivers call close, which calls super.close and then generateNonce, so a receiver unregisters itself from inside its own onReceive. That was already the case, and Android permits it. It still happens under the session's monitor, as before, because generateNonce synchronizes on this. Nothing in SessionTimer takes a lock of its own. schedule, cancelAlarm and release are only reached from methods that already hold the session's monitor, so the per-timer fields are guarded the same way the old fields were.

One behaviour a caller would notice does change, and it is the point of the work. If an update method runs after the session was closed, the timer now registers its receiver again and the alarm does its job. For the session and offline timers that means setValid(false) and another close. For the inactivity timer it means setLocked(true) and hasLocked on every listener. Previously such an alarm fired into nothing. I think no caller relies on that silence, since it leaves an armed alarm with no effect. It remains worth checking whether the service schedules any timer after a close, and if so whether it expects that timer to act.

A second, smaller difference is that cancelAlarm drops the reference to the cancelled PendingIntent. generateNonce no longer calls cancel on an already cancelled PendingIntent when it runs a second time. The first call's effect is identical.

Constructor ordering needs a thought. The timers are created in the constructor after appContext and alarmManager are assigned, so they are final and never null once construction finishes. If the superclass constructor itself ever called one of the update methods, it would fail on a null timer. The old code would have failed on the null appContext in the same situation, so this adds no new failure.

A test should pin down the lifecycle rather than the arithmetic. It should schedule the session timer, close the session, schedule it again, then deliver the SESSION_TIMER broadcast and assert that the session is no longer valid. Previously this assertion would fail. A second case should do the same for the inactivity timer and assert that a listener receives hasLocked. A third should verify that calling generateNonce twice neither throws nor logs the unregister warning. Finally, one check should confirm that the alarm trigger time is elapsedRealtime plus the timeout in milliseconds, for example 300 seconds giving 300000 ms, so that the consolidation has not changed the units.

@@ -30,23 +30,19 @@
     // This is the alarm manager
     private final AlarmManager alarmManager;
 
-    // This is the timer broadcast receiver
-    private BroadcastReceiver sessionTimerReceiver;
-
-    // This is the offline timer broadcast receiver
-    private BroadcastReceiver offlineTimerReceiver;
-
-    // This is the inactivity timer broadcast receiver
-    private BroadcastReceiver userInactivityReceiver;
-
-    // This is the Pending intent for the timer
-    private PendingIntent sessionTimerIntent;
-
-    // This is the Pending intent for the offline timer
-    private PendingIntent offlineTimerIntent;
-
-    // This is the Pending intent for the inactivity timer
-    private PendingIntent inactivityPendingIntent;
+    // Broadcast actions of the three timers. Each timer has its own receiver and alarm.
+    private static final String SESSION_TIMER_ACTION = "ch.soltelin.sense.android.core.session.SESSION_TIMER";
+    private static final String OFFLINE_TIMER_ACTION = "ch.soltelin.sense.android.core.session.OFFLINE_TIMER";
+    private static final String INACTIVITY_TIMER_ACTION = "ch.soltelin.sense.android.core.session.INACTIVITY_TIMER";
+
+    // This is the session expiry timer
+    private final SessionTimer sessionTimer;
+
+    // This is the offline expiry timer
+    private final SessionTimer offlineTimer;
+
+    // This is the user inactivity (lock) timer
+    private final SessionTimer inactivityTimer;
 
     /**
      * @param appContext App context used to schedule the alarms and register the receivers
@@ -56,6 +52,35 @@
 
         this.appContext = appContext;
         alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
+
+        // Request codes 1, 2 and 3 keep the three PendingIntents distinct from each other.
+        sessionTimer = new SessionTimer(SESSION_TIMER_ACTION, 1, new Runnable() {
+            @Override
+            public void run() {
+                setValid(false);
+                log.info("Session expired");
+                close();
+            }
+        });
+        offlineTimer = new SessionTimer(OFFLINE_TIMER_ACTION, 2, new Runnable() {
+            @Override
+            public void run() {
+                setValid(false);
+                log.info("Offline session expired");
+                close();
+            }
+        });
+        inactivityTimer = new SessionTimer(INACTIVITY_TIMER_ACTION, 3, new Runnable() {
+            @Override
+            public void run() {
+                // Lock the session
+                setLocked(true);
+                log.info("Session locked");
+                for (SessionStatusListener l : AndroidSession.this.getListeners()) {
+                    l.hasLocked();
+                }
+            }
+        });
     }
 
     /**
@@ -68,147 +93,42 @@
     @Override
     public void updateSessionInactivityTimer() {
         synchronized (this) {
-            // The receiver is registered only once, while no PendingIntent exists. Later calls
-            // just reschedule the alarm.
-            if (sessionTimerIntent == null) {
-                sessionTimerReceiver = new BroadcastReceiver() {
-                    @Override
-                    public void onReceive(Context context, Intent intent) {
-                        setValid(false);
-                        log.info("Session expired");
-                        close();
-                    }
-                };
-                appContext.registerReceiver(sessionTimerReceiver, new IntentFilter("ch.soltelin.sense.android.core.session.SESSION_TIMER"));
-            }
-
-            Intent intent = new Intent("ch.soltelin.sense.android.core.session.SESSION_TIMER");
-            intent.setPackage(appContext.getPackageName());
-            // Request code 1 keeps this PendingIntent distinct from the offline (2) and inactivity
-            // (3) ones. FLAG_UPDATE_CURRENT reuses it, so rescheduling replaces the earlier alarm
-            // rather than adding one.
-            sessionTimerIntent = PendingIntent.getBroadcast(appContext, 1, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-
-
-            // Setup the interval for the alarm. Note that the reference used here is the elapsed realtime and NOT the RTC
-            // RTC is based on epoch time so the device's change in datetime would change the alarm signals as well
-            // we don't want that here because we want the interval to only be affected by time elapses
-            if (Build.VERSION.SDK_INT < 19) {
-                // Timeouts are in seconds. For example, 300 becomes 300000 ms after now in elapsed
-                // realtime.
-                alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(this.getContext().getSessionInactivityTimeout()), sessionTimerIntent);
-            } else {
-                // From API 19, set() may be batched and delayed, so setExact keeps the expiry on
-                // time.
-                alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(this.getContext().getSessionInactivityTimeout()), sessionTimerIntent);
-            }
-            Long.valueOf(this.getContext().getSessionInactivityTimeout());
+            // Timeouts are in seconds. For example, 300 becomes 300000 ms after now in elapsed
+            // realtime. Rescheduling replaces the earlier alarm rather than adding one.
+            sessionTimer.schedule(this.getContext().getSessionInactivityTimeout());
         }        
     }
 
     @Override
     public void updateOfflineActivityTimer(long expiration) {
         synchronized (this) {
-            if (offlineTimerIntent == null) {
-                offlineTimerReceiver = new BroadcastReceiver() {
-                    @Override
-                    public void onReceive(Context context, Intent intent) {
-                        setValid(false);
-                        log.info("Offline session expired");
-                        close();
-                    }
-                };
-                appContext.registerReceiver(offlineTimerReceiver, new IntentFilter("ch.soltelin.sense.android.core.session.OFFLINE_TIMER"));
-            }
-
-            Intent intent = new Intent("ch.soltelin.sense.android.core.session.OFFLINE_TIMER");
-            intent.setPackage(appContext.getPackageName());
-            // Request code 2 separates the offline alarm from the other timers.
-            offlineTimerIntent = PendingIntent.getBroadcast(appContext, 2, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            // Setup the interval for the alarm. Note that the reference used here is the elapsed realtime and NOT the RTC
-            // RTC is based on epoch time so the device's change in datetime would change the alarm signals as well
-            // we don't want that here because we want the interval to only be affected by time elapses
-            if (Build.VERSION.SDK_INT < 19) {
-                // expiration is taken as seconds from now, not as an absolute time.
-                alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(expiration), offlineTimerIntent);
-            } else {
-                alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(expiration), offlineTimerIntent);
-            }
-            Long.valueOf(expiration);
+            // expiration is taken as seconds from now, not as an absolute time.
+            offlineTimer.schedule(expiration);
         }
     }
 
     @Override
     public void updateUserInactivityTimer() {
         synchronized (this) {
-            if (inactivityPendingIntent == null) {
-                userInactivityReceiver = new BroadcastReceiver() {
-                    @Override
-                    public void onReceive(Context context, Intent intent) {
-                        // Lock the session
-                        setLocked(true);
-                        log.info("Session locked");
-                        for (SessionStatusListener l : AndroidSession.this.getListeners()) {
-                            l.hasLocked();
-                        }
-                    }
-                };
-                appContext.registerReceiver(userInactivityReceiver, new IntentFilter("ch.soltelin.sense.android.core.session.INACTIVITY_TIMER"));
-            }
-
-            Intent intent = new Intent("ch.soltelin.sense.android.core.session.INACTIVITY_TIMER");
-            intent.setPackage(appContext.getPackageName());
-            // Request code 3 separates the inactivity alarm from the other timers.
-            inactivityPendingIntent = PendingIntent.getBroadcast(appContext, 3, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-
-            // Setup the interval for the alarm. Note that the reference used here is the elapsed realtime and NOT the RTC
-            // RTC is based on epoch time so the device's change in datetime would change the alarm signals as well
-            // we don't want that here because we want the interval to only be affected by time elapses
-            if (Build.VERSION.SDK_INT < 19) {
-                alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(this.getContext().getUserInactivityTimeout()), inactivityPendingIntent);
-            } else {
-                alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(this.getContext().getUserInactivityTimeout()), inactivityPendingIntent);
-            }
-            Long.valueOf(this.getContext().getUserInactivityTimeout());
+            inactivityTimer.schedule(this.getContext().getUserInactivityTimeout());
         }
     }
 
     /**
      * This cancels the alarms, their PendingIntents and all registered receivers. It runs from
-     * close.
+     * close. Every timer is left as if it had never been scheduled, so a later update registers
+     * its receiver again and schedules a fresh alarm.
      */
     public void generateNonce() {
         synchronized (this) {
-            if (sessionTimerIntent != null) {
-                alarmManager.cancel(sessionTimerIntent);
-                // Cancelling the PendingIntent too means a later update cannot reuse it.
-                sessionTimerIntent.cancel();
-            }
-            if (inactivityPendingIntent != null) {
-                alarmManager.cancel(inactivityPendingIntent);
-                inactivityPendingIntent.cancel();
-            }
-            if (offlineTimerIntent != null) {
-                alarmManager.cancel(offlineTimerIntent);
-                offlineTimerIntent.cancel();
-            }
-            // Each receiver is nulled after unregistering, so repeated calls do nothing more. The
-            // PendingIntent fields, though, stay non-null.
-            if (sessionTimerReceiver != null) {
-                this.unregisterReceiver(sessionTimerReceiver);
-                sessionTimerReceiver = null;
-            }
-            if (offlineTimerReceiver != null) {
-                this.unregisterReceiver(offlineTimerReceiver);
-                offlineTimerReceiver = null;
-            }
-            if (userInactivityReceiver != null) {
-                this.unregisterReceiver(userInactivityReceiver);
-                userInactivityReceiver = null;
-            }
+            sessionTimer.cancelAlarm();
+            inactivityTimer.cancelAlarm();
+            offlineTimer.cancelAlarm();
+            // Receivers are unregistered only once every alarm is cancelled. Repeated calls do
+            // nothing more.
+            sessionTimer.release();
+            offlineTimer.release();
+            inactivityTimer.release();
         }
 
     }
@@ -224,6 +144,79 @@
         }
     }
 
+    /**
+     * One alarm-backed timer. It owns its receiver and PendingIntent, so registering, scheduling
+     * and tearing down follow the same rules for the session, offline and inactivity timers.
+     */
+    private final class SessionTimer {
+        private final String action;
+        private final int requestCode;
+        private final Runnable onExpired;
+        private BroadcastReceiver receiver;
+        private PendingIntent pendingIntent;
+
+        SessionTimer(String action, int requestCode, Runnable onExpired) {
+            this.action = action;
+            this.requestCode = requestCode;
+            this.onExpired = onExpired;
+        }
+
+        /**
+         * Registers the receiver if it is not registered yet and (re)schedules the alarm
+         * timeoutSeconds from now in elapsed realtime.
+         */
+        void schedule(long timeoutSeconds) {
+            if (receiver == null) {
+                receiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context context, Intent intent) {
+                        onExpired.run();
+                    }
+                };
+                appContext.registerReceiver(receiver, new IntentFilter(action));
+            }
+
+            Intent intent = new Intent(action);
+            intent.setPackage(appContext.getPackageName());
+            // FLAG_UPDATE_CURRENT reuses the PendingIntent, so rescheduling replaces the earlier
+            // alarm rather than adding one.
+            pendingIntent = PendingIntent.getBroadcast(appContext, requestCode, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+
+            // The reference is the elapsed realtime and NOT the RTC: RTC is based on epoch time, so
+            // a change of the device's datetime would move the alarm as well.
+            long triggerAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(timeoutSeconds);
+            if (Build.VERSION.SDK_INT < 19) {
+                alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+            } else {
+                // From API 19, set() may be batched and delayed, so setExact keeps the expiry on
+                // time.
+                alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+            }
+        }
+
+        /**
+         * Cancels the alarm and its PendingIntent, if any.
+         */
+        void cancelAlarm() {
+            if (pendingIntent != null) {
+                alarmManager.cancel(pendingIntent);
+                pendingIntent.cancel();
+                pendingIntent = null;
+            }
+        }
+
+        /**
+         * Unregisters the receiver, if any. The next schedule registers a new one.
+         */
+        void release() {
+            if (receiver != null) {
+                AndroidSession.this.unregisterReceiver(receiver);
+                receiver = null;
+            }
+        }
+    }
+
     @Override
     public void close() {
         // The session is closed before the timers are torn down. The alarm receivers also call
